Pressing Back on the maximum pool size question runs the same checks as Next. With "Other" chosen and an empty or invalid size typed, a message box pops up even though the user is only leaving the panel. Back should leave quietly and keep what was entered.

Today actionPerformed calls saveResponse before looking at which button was pressed, and the comment there says so: it also runs on Back. With the Other option selected, saveResponse checks the typed text. When the text is empty, not a number or out of range, it disables superPanel and launches a message box. Then the Back branch calls goBackToPreviousQuestion anyway. For example, choosing Other with an empty field and pressing Back shows the EMPTYFIELD box while the panel is being left. Typing "0" shows the SMALLVALUE box on the way out. The user has to dismiss a complaint about an answer they are deliberately not submitting.

I want Back to skip the checks but keep the answer. Passing a flag into saveResponse would change a protected method that is probably an override of the base panel's hook, so I leave it alone. Instead I add a small private saveSelection that records the chosen label under the class name. For a fixed choice it also records the label as MaxPoolSize. For Other it stores the raw text under the class name with "1" appended, as saveResponse does, so a return visit still shows the text. It sets MaxPoolSize from the typed text only when verifyFilledTextField, isNumber and isValid all accept it. That is the same condition under which saveResponse writes it today, so a valid typed value such as "200" still becomes MaxPoolSize on Back, exactly as before. A fixed choice such as "50" also still becomes MaxPoolSize on Back.

In actionPerformed the Back branch moves to the top, calls saveSelection and goBackToPreviousQuestion, and then returns. Next keeps its present path through saveResponse and the three flags, so validation and its messages on Next are unchanged. The old comment claiming a message box is raised on Back becomes false, so I rewrite it. The flags are not touched on Back. That is harmless, because only the Next branch reads them, right after saveResponse resets them.

A test should pin down a few cases. Other with "" or "70000" on Back produces no message box and leaves MaxPoolSize as it was, while the raw text is restored on return. Other with " 200 " on Back stores MaxPoolSize as typed. Next with an invalid value still shows its message and stays on the panel.

@@ -93,8 +93,15 @@
 	/** Performs the necessary actions depending on what option was selected */
 	public void actionPerformed(ActionEvent e) {
 
-		// This must come before the Next check because it sets the flags; it also runs on Back, so
-		// an invalid typed value raises a message box there too.
+		// BACK: the answer is kept but not checked, so leaving the panel raises no message box
+		// even when the typed value is not yet valid.
+		if (e.getSource() == back) {
+			saveSelection();
+			goBackToPreviousQuestion();
+			return;
+		}
+
+		// This must come before the Next check because it sets the flags.
 		saveResponse();
 		//NEXT
 		if (e.getSource() == next && filledTextField && isNumber && validValue) {
@@ -103,11 +110,24 @@
 				new ActionEvent(this, ODBCPerfWizard.ADD, "ConnectionPoolPanel_5"));
 		}
 
-		// BACK
-		if (e.getSource() == back) {
-			 goBackToPreviousQuestion();
-		}
-
+	}
+
+	/**
+	 * Stores the current selection and any typed size without complaining; MaxPoolSize is set
+	 * only from a fixed choice or a typed value that passes the same checks as saveResponse.
+	 */
+	private void saveSelection() {
+		String value = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), value);
+		if (value != WizardText.getText("OTHER")) {
+			properties.put("MaxPoolSize", value);
+		} else {
+			String text = textField.getText();
+			properties.put(this.getClass().getName() + 1, text);
+			if (verifyFilledTextField(text) && isNumber(text) && isValid(text)) {
+				properties.put("MaxPoolSize", text);
+			}
+		}
 	}
 
 	/** Stores the current panel answer to the properties hashtable */
